A listener registered through this dispatcher cannot be taken back. Once it exists, every matching task outcome is posted to the executor and reaches the listener, even when the owner (for example a screen that has gone away) no longer wants it. The per-instance lock is already taken around each post but guards nothing. The success, failure, completion and cancellation kinds should be detachable. After detaching, no new callback should be posted, and callbacks already queued but not yet run should be skipped. The continuation kind must keep working, because its completion source still has to finish.

Today the dispatcher fixes its kind in the constructor and, in dispatch, decides from the task's state whether to post work to the executor. For kinds 1 to 4 the post is preceded by an empty synchronized(this.lock){} block. That block takes and releases the lock without reading or writing anything, so the lock has no state to protect. The listener field is final and always set, so once an instance exists nothing can stop it from posting. A caller that loses interest in the result cannot tell the dispatcher so, and the listener runs anyway.

The need follows from what these dispatchers are for. They wrap user callbacks (OnCompleteListener, OnFailureListener, OnSuccessListener, and a cancellation target for kind 1). They are posted to an executor, so there is always a window between the task finishing and the callback running. A caller tearing something down wants a point after which its callback will not start. That covers new dispatches and work already sitting in the executor queue.

I want a detached flag that is guarded by the existing lock object. That is plainly what the empty synchronized blocks were meant to protect, since each of kinds 1 to 4 gets a fresh Object just for this. Kind 0 is different. Its lock field holds the Continuation rather than a private monitor. Synchronizing on a caller-supplied continuation would share a monitor with outside code. Detaching a continuation would also leave its TaskCompletionSource never completed, and anything chained on that source would hang. So for kind 0 detach returns false and changes nothing, isDetached reports false, and dispatch for kind 0 keeps posting TaskRunnable(14) exactly as now.

The runnables that reach listeners are built elsewhere. TaskRunnable reads dispatcher.listener and casts it to OnCompleteListener, OnFailureListener or OnSuccessListener. DeferredNotifier casts the listener to OnCanceledListener. Those classes stay unchanged, and so does the listener field's name, type and finality, so those casts keep compiling and get the same object. One option would be to null out the listener on detach, as some task libraries do. That would make those runnables throw a NullPointerException whenever a detach races a queued callback, and it would break the final field they rely on. So I keep the listener and gate the runnable instead.

The gate is a private post helper. It takes the runnable dispatch would have posted. First it checks the flag under the lock, so nothing reaches the executor after a detach. It then posts a small wrapper that takes the lock again, checks the flag, and only then runs the inner runnable. Running the inner work while holding the lock is deliberate. It gives detach a firm contract: once detach returns, no callback for that dispatcher starts. If a callback is running on another thread, detach waits for it to finish. A callback that detaches its own dispatcher does not deadlock, because Java monitors are reentrant. Each dispatcher has its own lock, so one slow listener holds up only detaches, dispatches and other callbacks of that same dispatcher.

I use an anonymous Runnable rather than a lambda so the code sits with the surrounding style and makes no assumption about language level. The wrapper refers to TaskListenerDispatcher.this.lock and TaskListenerDispatcher.this.detached explicitly so it is clear which object is locked. The inner runnable is passed in as a final parameter. TaskRunnable and DeferredNotifier are already passed straight to Executor.execute, so both are Runnables and fit the parameter type.

In dispatch, the case conditions stay exactly as they are. Kind 1 still requires isCanceled. Kind 2 still posts for any task. Kind 3 still requires a task that is neither successful nor canceled. Kind 4 still requires isSuccessful. The TaskRunnable codes 16, 17 and 18 and the DeferredNotifier code 25 stay the same. Only the empty synchronized block plus the direct executor.execute become a call to post. A dispatcher that is never detached therefore behaves as before: the same runnable, on the same executor, under the same conditions. The one difference is an extra wrapper object and a lock acquisition at run time.

Here is a concrete case. Take a kind 4 dispatcher holding an OnSuccessListener, on an executor that queues work, and a successful task whose result is "ok". Today dispatch posts TaskRunnable(18, ...). If the owner later wants out, it cannot stop the run, and the listener's onSuccess receives "ok". Under the new lines, if detach is called before dispatch, post sees detached == true and nothing is queued. If detach is called after dispatch but before the queue drains, the wrapper runs, sees detached == true, and skips the inner runnable, so onSuccess is never called. If detach is never called, the wrapper runs TaskRunnable(18) and onSuccess receives "ok" as it does today.

A second case is a kind 0 dispatcher built from a Continuation and a TaskCompletionSource. Calling detach on it returns false, and isDetached stays false. A later dispatch still posts TaskRunnable(14) directly, with no wrapper, so the completion source is still fed whatever the task's outcome. The onSuccess and onFailure methods, which pass values on to the stored TaskCompletionSource, do not consult the flag. They are the kind 0 path, and they stay as they are.

Kind 1 wraps another dispatcher. Detaching the wrapper only gates the wrapper's own cancellation callback and leaves the wrapped dispatcher's own state alone. Cascading would surprise a caller that shares the inner dispatcher. I note this at that constructor. The lock field's comment, which says the other kinds get a fresh Object, gains a mention that the object now guards the detached state. The class comment gains a short statement of the detach contract and why kind 0 is excluded.

Edge cases: detach is idempotent, so a second call just sets true again and returns true. Detach before any dispatch means nothing is ever posted. Detaching is one-way; there is no reattach, which keeps the flag's reasoning simple. The flag is only read and written under the lock, so it does not need to be volatile. isDetached takes the lock too, for the same reason. A dispatch that arrives after detach still evaluates the task's state, such as isSuccessful, before reaching post. That is harmless, because those calls are cheap reads.

Tests should pin down several points. With a direct executor, each of kinds 1 to 4 still invokes its listener when not detached. With a queueing executor, dispatching, then detaching, then draining the queue invokes nothing. Detaching first and then dispatching queues nothing at all. For kind 0, detach returns false and the TaskCompletionSource still receives the result or the exception. One more test should detach from inside a running callback on the same thread and show that it completes without deadlock and returns true.

@@ -5,6 +5,10 @@
  * task's outcome for that kind and, when it applies, posts a runnable carrying this object and the
  * task. As a success or failure listener it passes the result or exception on to a
  * TaskCompletionSource.
+ *
+ * Kinds 1 to 4 can be detached. Once detach has returned, no callback for this dispatcher starts:
+ * dispatch posts nothing more, and a runnable that was posted earlier but has not run yet skips its
+ * callback. Kind 0 cannot be detached, since its TaskCompletionSource would never be completed.
  */
 package unnamed;
 
@@ -21,11 +25,13 @@
    public final int kind;
    /**
     * For kind 0 this field holds the continuation, not a lock object; the other kinds get a fresh
-    * Object.
+    * Object, which guards the detached state and is held while a posted callback runs.
     */
    public final Object lock;
    public final Executor executor;
    public final Object listener;
+   /** Guarded by lock; only ever set for kinds 1 to 4. */
+   private boolean detached;
 
    public TaskListenerDispatcher(Executor executor, OnCompleteListener listener) {
       this.kind = 2;
@@ -43,31 +49,49 @@
          // Kind 1 posts only for a canceled task, while kind 2 posts for any task passed in.
          case 1:
             if (task.isCanceled()) {
-               synchronized(this.lock){}
-               this.executor.execute(new DeferredNotifier(25, this));
+               this.post(new DeferredNotifier(25, this));
             }
             break;
          case 2:
-            synchronized(this.lock){}
-            this.executor.execute(new TaskRunnable(16, this, task, false));
+            this.post(new TaskRunnable(16, this, task, false));
             break;
          case 3:
             // Kind 3 runs only when the task did not succeed and is not canceled. Kind 4 runs only
             // when it succeeded.
             if (!task.isSuccessful()) {
                if (!task.isCanceled()) {
-                  synchronized(this.lock){}
-                  this.executor.execute(new TaskRunnable(17, this, task, false));
+                  this.post(new TaskRunnable(17, this, task, false));
                }
             }
             break;
          default:
             if (task.isSuccessful()) {
-               synchronized(this.lock){}
-               this.executor.execute(new TaskRunnable(18, this, task, false));
+               this.post(new TaskRunnable(18, this, task, false));
             }
       }
 
+   }
+
+   /**
+    * Posts callback work for kinds 1 to 4. Nothing is posted once this dispatcher is detached, and
+    * posted work runs under the lock only if the dispatcher is still attached at that moment.
+    */
+   private void post(final Runnable work) {
+      synchronized(this.lock) {
+         if (this.detached) {
+            return;
+         }
+      }
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            synchronized(TaskListenerDispatcher.this.lock) {
+               if (!TaskListenerDispatcher.this.detached) {
+                  work.run();
+               }
+            }
+         }
+      });
    }
 
    /**
@@ -84,6 +108,31 @@
       ((TaskCompletionSource)this.listener).setResult(result);
    }
 
+   /**
+    * Detaches a dispatcher of kind 1 to 4 so that its listener is not called again, waiting for a
+    * callback that is running on another thread to finish. Returns false and changes nothing for
+    * kind 0, whose TaskCompletionSource must still be completed.
+    */
+   public final boolean detach() {
+      if (this.kind == 0) {
+         return false;
+      }
+      synchronized(this.lock) {
+         this.detached = true;
+      }
+      return true;
+   }
+
+   public final boolean isDetached() {
+      if (this.kind == 0) {
+         return false;
+      }
+      synchronized(this.lock) {
+         return this.detached;
+      }
+   }
+
+   /** Kind 0 is never detached; see detach. */
    public TaskListenerDispatcher(Executor executor, Continuation continuation, TaskCompletionSource listener) {
       this.kind = 0;
       this.executor = executor;
@@ -105,6 +154,7 @@
       this.listener = listener;
    }
 
+   /** Detaching this wrapper leaves the wrapped dispatcher's own detached state as it is. */
    public TaskListenerDispatcher(Executor executor, TaskListenerDispatcher listener) {
       this.kind = 1;
       this.lock = new Object();
